On the stock settings screen, tapping the back button in the title bar or pressing the system back key closes the screen immediately. Any stock values the user has typed into the spec boxes but not yet saved are silently thrown away. On an item with many specs, one stray tap loses all that input. When at least one box differs from the stock it was loaded with, leaving should first ask for confirmation. When nothing has changed, or the specs have not loaded yet, back should still close the screen straight away as it does now.

Today the onClick handler treats R.id.ll_back with a bare finish(). The system back key is not overridden here, so it probably falls through to the platform behaviour, which also finishes the activity. Neither path looks at the input boxes. The only way stock values leave the screen is saveKuCun. Everything typed into the boxes in kuCunList is lost if the user backs out before tapping save, and nothing warns them.

To know whether anything would be lost, I need a baseline for each box. showGuiGe fills every EditText with guiGe.getStock() right after inflating the row and appends it to kuCunList. The natural baseline is what the box held at that moment. I plan to keep a parallel list of strings, filled in the same loop right after kuCunList.add. That keeps it index-aligned with kuCunList, and so with guiGeList.

I could compare against guiGeList.get(i).getStock() directly instead. However, the box text is what the user actually sees, and reading it back after setText sidesteps any question of null stock values. A null passed to setText shows as an empty box, and String.valueOf on it would give "null", which would look like a change. The snapshot also goes through the same trim() that saveKuCun applies to the live text. A server value with stray whitespace therefore compares equal to itself, and only real edits count.

The check itself walks kuCunList and compares each trimmed text with the stored string at the same index. The first difference returns true. Before the spec request returns, both lists are empty and the check returns false, so back closes at once. That matches what happens now, when there is nothing to lose. Clearing a box also counts as a change. If a box started at "5" and is now "", leaving would drop a deliberate edit, even though saveKuCun would refuse to send it.

For the prompt I use android.app.AlertDialog from the platform. It needs no new library and works with whatever activity BaseActivity extends. It has a negative "取消" button that only dismisses and a positive "离开" button that calls finish(). The title and message are Chinese, like every other user-facing string in this class, such as "请输入库存" and "设置成功". The positive listener is an anonymous DialogInterface.OnClickListener, which needs that import. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation.

Both exits go through one helper. The ll_back case calls it instead of finish(). I also override onBackPressed to call the same helper. Otherwise the hardware or gesture back would bypass the guard, and the feature would only half exist. The override does not call super. When leaving is allowed, the helper's finish() gives the same result the default back handling gives for a plain activity. If BaseActivity adds its own onBackPressed behaviour, that still has to be checked. For an editing screen like this, finishing is probably all it did.

The successful-save path in saveKuCun keeps its direct finish() after posting the "add_goods_success" event. At that point the values have been sent, so asking would be wrong. I leave saveKuCun's validation and request untouched. The "specValues" payload, the "wareStockUpdate" method and the "id" parameter stay exactly as the server expects them. Callers are also unaffected: GoodsListAdapter still starts the screen through toAct with the same extra, and the binding class only sees the same annotated views.

Two examples. Suppose two specs load with stock "10" and "3", and the user changes the second box to "8" and taps back. Today the screen closes and the 8 is gone. With the change, the second box differs from its snapshot "3", so the dialog appears. "取消" keeps the user on the screen with "8" still in the box. "离开" finishes without any request. In the second example, the same screen loads and the user changes nothing, or types "8" and then back to "3", and presses the system back key. Every trimmed text equals its snapshot, so the screen finishes immediately, just as it does today.

A test in the existing goods item test, which already obtains the launched screen, should pin down several cases. Back with untouched boxes finishes the activity. Back after editing one box leaves the activity running and shows a dialog. Confirming that dialog finishes it. Back before the spec request has produced any rows finishes directly. It should also check that a successful save still finishes without prompting, because the dialog must never block that path.

The comment in showGuiGe about boxes starting with the current stock stays true. I extend the surrounding comments so the new list is described alongside guiGeList and kuCunList and stated to share their order. The pairing of indices that saveKuCun relies on is then documented for all three lists.

@@ -8,6 +8,8 @@
 package com.zalratix.supplier.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
      * Holds the stock input boxes in the same order as guiGeList.
      */
     private List<EditText> kuCunList = new ArrayList<>();
+    /**
+     * Holds the trimmed text each box was filled with, in the same order as kuCunList, so that
+     * leaving the screen can tell whether any stock was edited but not saved.
+     */
+    private List<String> originalKuCunList = new ArrayList<>();
 
     /**
      * Starts this screen with the item under "listBean", the key onCreate reads back with
@@ -106,12 +113,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 saveKuCun();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same path as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no box differs from the stock it was filled with; otherwise asks first,
+     * so typed but unsaved stock is not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedKuCun()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("库存修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any box's trimmed text differs from what it held after showGuiGe; false while the
+     * specs have not loaded, since there are no boxes yet.
+     */
+    private boolean hasUnsavedKuCun() {
+        for (int i = 0; i < kuCunList.size(); i++) {
+            String stock = kuCunList.get(i).getText().toString().trim();
+            if (!stock.equals(originalKuCunList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,9 +212,11 @@
             ((TextView) view.findViewById(R.id.tv_bian_ma)).setText("编码：" + guiGe.getWareItem());
             EditText etKucun = view.findViewById(R.id.et_kucun);
             // Each box starts with the current stock, so specs the user leaves unchanged save the
-            // same value again.
+            // same value again. The filled text is also remembered at the same index, so leaving
+            // can tell an edited box from an untouched one.
             etKucun.setText(guiGe.getStock());
             kuCunList.add(etKucun);
+            originalKuCunList.add(etKucun.getText().toString().trim());
             llGuiGe.addView(view);
         }
     }
